In the my team screen tests, a wait that runs out passes silently, and the next assertion is left to notice. The name search case does not notice: its employees row holds the same single member before and after the search, so the test would pass even if search did nothing. A wait that runs out should fail the test there, saying what was awaited and what was on screen instead. The tests should also check that search narrows a team with several members, and that clearing it restores the whole team.

The weak point is `waitFor`. Its loop is `while (!condition() && waits++ < 100)`, and nothing after the loop distinguishes the two ways out of it. A condition that became true and a condition that never held both end in a normal return. The KDoc admits this and relies on the assertion that follows to fail, so every test is only as strong as its next assertion.

In `searchesByName` that assertion is too weak. The test waits for the managers row to disappear and then checks only that the employees row lists one particular member. The first test shows that the caller's own team has that member in its employees row and that the row's title is "1 user". So the unfiltered employees row should already be the list that the search test expects.

Suppose `onSearchInput` did nothing at all. Under the present lines the managers row never goes away, so `waitFor` runs its 100 rounds of 200 ms looper time, 20 seconds in all, plus 100 sleeps of 20 ms. It then returns, and the comparison of the one-member list with the same one-member list succeeds. With the new lines the condition is false again after the 100th round, and `fail` ends the test with a message that starts with "Timed out waiting for the managers row to go, but saw".

The other case is a failure that is reported badly. If the rows of the first screen never arrive, `openTeam` returns a screen with an empty list, and the first test then dies on a `!!` after `rows.row(...)`, which is a bare null pointer error. With the new lines the same situation stops inside `openTeam` and reads "Timed out waiting for the caller's team to load, but saw no rows". That tells the next person where to look without a debugger.

I could add an assertion on the managers row after the wait in `searchesByName` and leave `waitFor` alone. That would repair one test and keep the trap for the next one, because every new wait would again need a matching assertion. Making the wait itself fail covers every call in this class. So I change `waitFor` to take a description of what is awaited and a function that describes what was seen.

The limit must not move, since a slow machine could otherwise start failing tests that pass today. The present loop evaluates the condition at most 101 times and runs at most 100 rounds between the evaluations. I keep that exactly: the loop runs while the condition is false, and `if (waits++ == 100)` fails on the 101st false evaluation. A condition that becomes true during the 100th round is still accepted, and one that holds at once still costs no round.

Most waits here look at the rows of an `EmployeesScreen`, so I put a small `waitForRows` extension on top of `waitFor`. It passes the current rows to the condition and describes them on timeout. The description is built only when the wait has failed, because it is a lambda, and it therefore shows the rows at the moment of failure. For each row it gives the id and title, plus the titles inside it when the row has a `ListComponent`.

That last check matters, because `names()` uses `!!` on the `ListComponent`. A row without one would throw while the failure message is being put together, and the null pointer error would hide the message. So `describe` asks for the component first and leaves the inner titles out when it is absent. An empty list gets the words "no rows", because a blank at the end of the message would be easy to misread.

The report wait looks at pager items and not at rows, so it calls `waitFor` directly. There the only state that can time out is an empty pager, which makes a fixed "no pages" accurate. The existing assertions on the page count and the first title stay as they are.

Failing on timeout makes the existing search test honest, but it still observes the search only through the managers row. The employees row has one member and so cannot show that it was filtered. I pin that down in the first test by asserting that the row has exactly one item, next to the check of its "1 user" title. This also ties the number in the title to the content of the row.

To see the employees row itself being narrowed, a test needs a team with more than one member. The first test already opens such a team: the manager it clicks has two employees. So the new case opens that team, checks that there are two members, and searches for the first word of the last member's title. It waits until one member is left and compares that member with the expected one. Taking the last member means that a search which merely kept the first entry would not pass, and reading the query from the row keeps the test independent of particular names.

Opening the manager's team now happens in two tests, so I move the click, the cast of `currentScreen` and the wait into `openFirstManagersTeam`. I make it take the screen as a parameter and not as a receiver. Screens in this program probably have a `router` of their own, and inside an extension on `EmployeesScreen` that one would win over the test class's `router`. With a parameter, `router` still means the property that the test class uses today.

The second new case covers clearing the search. It remembers the managers' and employees' titles, searches for the first word of the first employee's title, and waits for the managers row to go. Then it passes an empty string to `onSearchInput`, waits for the managers row to return, and compares both lists with the remembered ones. The lists from `names()` are made with `map`, so they are copies that a later update of the adapter cannot change. Waiting for the row to go first is essential here, since otherwise the wait for its return could succeed on the old rows.

Two assumptions about code outside this class still have to be checked when the tests run. One is that the search in an opened manager's team filters that team's employees, as it probably does because the same screen and presenter are used. The other is that an empty input restores the full list, which is the natural meaning of a cleared search field. If either turns out false, the new cases fail with the rows they saw, and that is a question about the screen and not a reason to loosen the tests.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,14 +50,34 @@
     private val router get() = (moduleManager.router.currentItem as ScreenModule<*, *>).router
 
     /**
-     * Runs up to 100 rounds of 200 ms of looper time plus a 20 ms sleep. It returns quietly on
-     * timeout, so the assertion that follows is what fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Runs up to 100 rounds of 200 ms of looper time plus a 20 ms sleep. If the condition still
+     * does not hold after them, the test fails here, with what it waited for and what seen gives.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         var waits = 0
-        while (!condition() && waits++ < 100) {
+        while (!condition()) {
+            if (waits++ == 100) fail("Timed out waiting for $what, but saw ${seen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the screen's rows meet the condition. On timeout the failure lists the rows that
+     * the screen had instead.
+     */
+    private fun EmployeesScreen.waitForRows(what: String, condition: (List<ComponentData>) -> Boolean) {
+        waitFor(what, { rows().describe() }) { condition(rows()) }
+    }
+
+    /**
+     * Gives each row's id and title, and the titles inside it when it has a ListComponent.
+     */
+    private fun List<ComponentData>.describe(): String {
+        if (isEmpty()) return "no rows"
+        return joinToString("; ") { row ->
+            val inside = if (row.get<ListComponent>() == null) "" else " ${row.names()}"
+            "row ${row.get<IdComponent>()?.id} \"${row.get<TitleComponent>()?.title}\"$inside"
         }
     }
 
@@ -82,10 +103,22 @@
         logIn()
         startActivities(LauncherIntent(null))
         moduleManager.replaceModule(106, null)
-        // The screen is taken at once, and its rows fill in later, which is what waitFor waits on.
+        // The screen is taken at once, and its rows fill in later, which is what waitForRows waits on.
         val screen = router.currentScreen as EmployeesScreen
-        waitFor { screen.rows().isNotEmpty() }
+        screen.waitForRows("the caller's team to load") { it.isNotEmpty() }
         return screen
+    }
+
+    /**
+     * Sends a USER_CLICK on the first item of the managers row, which pushes that manager's team
+     * as a new EmployeesScreen, and waits for its rows.
+     */
+    private fun openFirstManagersTeam(screen: EmployeesScreen): EmployeesScreen {
+        val manager = screen.rows().row(EmployeesInteractor.MANAGERS_ROW)!!.get<ListComponent>()!!.items[0]
+        screen.presenter.onComponentClick(manager, EmployeesPresenter.USER_CLICK)
+        val team = router.currentScreen as EmployeesScreen
+        team.waitForRows("the manager's team to load") { it.isNotEmpty() }
+        return team
     }
 
     @Test
@@ -99,12 +132,10 @@
         assertTrue("Ben Cole" in rows.row(EmployeesInteractor.EMPLOYEES_ROW)!!.names())
         // The employees row's title is the count with its noun: one member gives 1 user.
         assertEquals("1 user", rows.row(EmployeesInteractor.EMPLOYEES_ROW)!!.get<TitleComponent>()?.title)
-
-        val dan = rows.row(EmployeesInteractor.MANAGERS_ROW)!!.get<ListComponent>()!!.items[0]
-        // A USER_CLICK on Dan's item pushes his team as a new EmployeesScreen.
-        screen.presenter.onComponentClick(dan, EmployeesPresenter.USER_CLICK)
-        val team = router.currentScreen as EmployeesScreen
-        waitFor { team.rows().isNotEmpty() }
+        // The row holds just that member, so a search by name cannot show itself in this row.
+        assertEquals(1, rows.row(EmployeesInteractor.EMPLOYEES_ROW)!!.names().size)
+
+        val team = openFirstManagersTeam(screen)
         assertEquals("Dan Frost", team.rows().row(EmployeesInteractor.MANAGER_ROW)!!.get<TitleComponent>()?.title)
         assertEquals(listOf("Eve Hill", "Gus Lund"), team.rows().row(EmployeesInteractor.EMPLOYEES_ROW)!!.names())
         // another manager's team has no "tasks to check" card
@@ -120,8 +151,36 @@
         val screen = openTeam()
         screen.presenter.onSearchInput("ben")
         // The wait ends once the managers row is gone, since Dan Frost does not match ben.
-        waitFor { screen.rows().row(EmployeesInteractor.MANAGERS_ROW) == null }
+        screen.waitForRows("the managers row to go") { it.row(EmployeesInteractor.MANAGERS_ROW) == null }
         assertEquals(listOf("Ben Cole"), screen.rows().row(EmployeesInteractor.EMPLOYEES_ROW)!!.names())
+    }
+
+    @Test
+    fun searchNarrowsTheEmployeesOfAManagersTeam() {
+        val team = openFirstManagersTeam(openTeam())
+        val members = team.rows().row(EmployeesInteractor.EMPLOYEES_ROW)!!.names()
+        // With two members the search has one to leave out, unlike in the caller's own team.
+        assertEquals(2, members.size)
+        team.presenter.onSearchInput(members.last()!!.substringBefore(' '))
+        team.waitForRows("one member to be left in the employees row") {
+            it.row(EmployeesInteractor.EMPLOYEES_ROW)?.names()?.size == 1
+        }
+        assertEquals(listOf(members.last()), team.rows().row(EmployeesInteractor.EMPLOYEES_ROW)!!.names())
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeTeamBack() {
+        val screen = openTeam()
+        val managers = screen.rows().row(EmployeesInteractor.MANAGERS_ROW)!!.names()
+        val employees = screen.rows().row(EmployeesInteractor.EMPLOYEES_ROW)!!.names()
+        screen.presenter.onSearchInput(employees.first()!!.substringBefore(' '))
+        // The row has to go first, or the wait for its return would end on the old rows.
+        screen.waitForRows("the managers row to go") { it.row(EmployeesInteractor.MANAGERS_ROW) == null }
+
+        screen.presenter.onSearchInput("")
+        screen.waitForRows("the managers row to come back") { it.row(EmployeesInteractor.MANAGERS_ROW) != null }
+        assertEquals(managers, screen.rows().row(EmployeesInteractor.MANAGERS_ROW)!!.names())
+        assertEquals(employees, screen.rows().row(EmployeesInteractor.EMPLOYEES_ROW)!!.names())
     }
 
     @Test
@@ -132,7 +191,7 @@
         val report = screen.rows().row(EmployeesInteractor.REPORTS_ROW)!!.get<ListComponent>()!!.items[0]
         screen.presenter.onComponentClick(report, EmployeesPresenter.REPORT_CLICK)
         val reportScreen = router.currentScreen as ReportProgressLearningScreen
-        waitFor { reportScreen.view.pagerAdapter.items.isNotEmpty() }
+        waitFor("the progress report to load", { "no pages" }) { reportScreen.view.pagerAdapter.items.isNotEmpty() }
         val pages = reportScreen.view.pagerAdapter.items
         // The report has two pages, one per material, and the first is titled after its material.
         assertEquals(2, pages.size)
